In the play creation dialog, a sub-category choice is lost as soon as the user looks at another top category. Going back to the first category shows its sub-categories with nothing chosen, so the user has to find and tap the same item again before submitting.

Please make the dialog remember, while it is open, which sub-category was last chosen under each top category. On return, that item should be selected again and scrolled into view, and it should count towards enabling the submit button. If it is no longer offered, nothing should be selected.

Choosing a top category fetches its sub-categories into the second list, and the only trace of the user's choice there is the `isSelect` flag on a bean in that list. When the observer runs `subAdapter.submitList(it.data)`, the previous beans leave the adapter and their flags go with them. Returning to the earlier category brings a new response, probably with new beans that have `isSelect` false, so the earlier choice is gone. Comparing two categories therefore costs an extra tap each time, and in a long horizontal list it also costs a search for the item.

Suppose the top category at position 0 offers sub-categories with ids 21, 22 and 23, and the user taps 22. They look at position 1 and then tap position 0 again. With the present lines, the list with 21, 22 and 23 is submitted exactly as it arrived, so no item is selected, and the submit button needs another tap on 22 first. With the new lines, `restoreSubChoice` finds id 22 at index 1, sets `isSelect` on that bean and returns 1. The list is then submitted with 22 already selected and scrolled to position 1.

I keep the choices in a map from top position to the chosen `PlayTitleListBean`. One remembered bean for the whole dialog would be smaller, but a choice under the second category would overwrite the one under the first, which is exactly the comparison I want to support. Keeping the fetched sub lists themselves would preserve the flags too, but it would also stop the second list from being refreshed on each visit, and that is a different change. Remembering only the choice leaves the fetching alone.

The remembered item has to be matched by `classificationId` and not by object or by index. A new response probably carries new objects, and the server may return the items in another order. If 22 comes back at index 2 instead of 1, it is still the item that gets selected. If 22 has been withdrawn, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, no flag is set and no scroll takes place. A null or empty list ends the same way, because `orEmpty()` also leads to -1.

Timing decides which top category a tap belongs to. After the user taps a new top category, the second list still shows the old sub-categories until the response arrives. If I looked up the selected top item at the moment of a sub tap, a tap in that gap would be filed under the wrong category and would replace a good choice there. I therefore set `shownTopPosition` in the observer, next to the submission of the list it describes. The click listener stores the tapped bean under that position, so the record always matches what is on screen, even if two responses arrive out of order.

The flag is set before `submitList`, so the item is bound as selected from the start and needs no separate notification. It also has to be set before `checkBtnEnable()` runs at the end of the observer, because that check should count the restored item. The scroll comes after `submitList`, when the adapter has the list that the index refers to. `tvTypeName` still takes the title of the first sub item, since the header text is a separate matter.

The choices live in the dialog instance only. `ClubMoreManagerDialog` constructs a new `ClubGoPlayCreateDialog` each time it shows one, so a dialog opened later starts with no remembered choices. That suits the purpose, which is to help within one visit, and the constructor keeps its present form. The two comments that describe selection also need to mention the restored choice, because the one on the sub list says that a tap only marks the item and re-checks the button.

A test should choose 22 under position 0, switch to position 1 and back, and expect 22 to be the only selected sub item, with the submit button enabled once a remark is present. It should also give each of two top categories its own choice and check that both survive repeated switching. Further cases should return the list in a different order, return it without 22, and tap a sub item while the next response is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category picker with a remark field. Top-level categories load on start and
  * the first is selected automatically. Choosing a top category fetches its sub-categories into the
- * second list. Each list keeps at most one item selected. The submit button is enabled only when
+ * second list. Each list keeps at most one item selected. Going back to a top category selects
+ * the sub-category last chosen under it again. The submit button is enabled only when
  * the selection state and the remark are complete. Submitting sends the chosen sub-category id
  * with the remark and then dismisses the dialog.
  */
@@ -55,8 +56,9 @@
      */
     private val subAdapter by lazy {
         GoPlayGameTitleAdapter().apply {
-            // Uses the same single-selection scan as the top list, but only marks the tapped item
-            // and re-checks the submit button.
+            // Uses the same single-selection scan as the top list, then marks the tapped item,
+            // remembers it as the choice for the shown top category and re-checks the submit
+            // button.
             this.setOnItemClickListener { _, _, position ->
                 items.forEachIndexed { index, bean ->
                     if (bean is PlayTitleListBean) {
@@ -72,6 +74,7 @@
                 }
                 this.getItem(position)?.let {
                     it.isSelect = true
+                    subChoices[shownTopPosition] = it
                     this.notifyItemChanged(position)
                 }
                 checkBtnEnable()
@@ -84,6 +87,31 @@
      * a sub item is still required.
      */
     private var subListIsEmpty = false
+
+    /**
+     * The sub item last chosen under each top category, keyed by the top category's position.
+     */
+    private val subChoices = mutableMapOf<Int, PlayTitleListBean>()
+
+    /**
+     * Position of the top category whose sub items are on screen. It changes when a response
+     * arrives, not when a top category is tapped, so a tap made in between is filed correctly.
+     */
+    private var shownTopPosition = -1
+
+    /**
+     * Selects the sub item last chosen under the shown top category. It is matched by id, since
+     * a new fetch may bring new beans in another order. Returns the item's index, or -1 when
+     * nothing was chosen there or the item is no longer in the list.
+     */
+    private fun restoreSubChoice(list: List<PlayTitleListBean>?): Int {
+        val choice = subChoices[shownTopPosition] ?: return -1
+        val index = list.orEmpty().indexOfFirst {
+            it.classificationId == choice.classificationId
+        }
+        list?.getOrNull(index)?.isSelect = true
+        return index
+    }
 
     private fun selectTitle(titleAdapter: GoPlayGameTitleAdapter, position: Int) {
         titleAdapter.getItem(position)?.let {
@@ -102,7 +130,13 @@
                     // The header shows the first sub item's title, or nothing when the list is
                     // null or empty.
                     binding.tvTypeName.text = list?.getOrNull(0)?.title
+                    shownTopPosition = position
+                    // Restored before submitting, so the item is bound as selected right away.
+                    val restoredIndex = restoreSubChoice(list)
                     subAdapter.submitList(it.data)
+                    if (restoredIndex >= 0) {
+                        binding.rvGameList.scrollToPosition(restoredIndex)
+                    }
                     subListIsEmpty = list != null && list.isEmpty()
                     checkBtnEnable()
                 }
